The base activity's binding has no way to drive the bottom navigation. Code that wants to switch tabs has to reach the view and change its selection directly, on the UI thread. That is awkward for work that finishes on a background thread, such as a finished download that should open the downloads tab. I would like to ask the binding to select a given bottom navigation item from any thread and have it take effect on the next rebind. A request that has not been applied yet should be replaceable or cancellable. Once applied, a request must not later override what the user picks.

Right now the binding is close to empty. executeBindings only zeroes mDirtyFlags, and its Javadoc says there is nothing to execute. invalidateAll sets the single 0x1L bit and calls requestRebind(). setVariable reports every variable as set. onFieldChange never asks for a rebind. The constructor hands contentContainer, bottomNavigation and rootLayout to the super constructor and keeps nothing itself. The only interesting view here is the BottomNavigationView, and the binding offers no way to act on it.

I know of one construction path. The mapper builds the binding with mapBindings, passes in the navigation view, sets mDirtyFlags to -1L and then calls invalidateAll(), which brings the flags back to 0x1L. The first executeBindings then clears them and does nothing visible. Whatever I add must leave that sequence working.

The need is a way to ask for a tab switch without touching the view from the wrong thread. The binding already has the right machinery. requestRebind() schedules executeBindings on the UI thread, and the dirty flags under synchronized(this) already guard the state that crosses threads. A selection request fits that pattern naturally. A caller records the wanted item, marks the binding dirty and asks for a rebind. The view is changed later, inside executeBindings.

The code suggests one other route: feed the selection through setVariable with a variable ID. That would need a generated variable identifier that the rest of the program would have to define. It would also change what setVariable returns, and today it always returns true. I leave setVariable alone and add one explicit public method, setSelectedNavigationItemId(int), plus a small query, hasPendingNavigationSelection(). Callers get a typed, discoverable entry point, and nothing the mapper relies on changes.

The binding needs its own reference to the view. I don't want to depend on the names of fields in the parent binding class, so the constructor stores bottomNavigation in a new final field, mBottomNavigation, after the super call. A second field, mPendingSelectedItemId, holds the requested menu item ID. It starts at View.NO_ID, which is already available through the existing View import, so no new import is needed. Its initializer runs after super() returns, before the assignment in the constructor body, so it is set before anything can schedule a rebind.

The main design choice is whether the selection is state or a one-shot request. I could treat it as bound state and reapply it on every rebind, invalidateAll included. Then any later full rebind would snap the bar back to the requested tab, even after the user had tapped another one. So the request is consumed. Inside the synchronized block, executeBindings reads mPendingSelectedItemId, resets it to View.NO_ID and clears the flags. Outside the lock, it calls mBottomNavigation.setSelectedItemId with the value it read, if that value is not NO_ID. Calling the view outside the lock matters, because setSelectedItemId fires the navigation's selection listener. That listener probably swaps fragments and could call back into the binding.

For the flags, I give the request its own bit, 0x2L, which the setter ORs into mDirtyFlags. invalidateAll keeps assigning 0x1L. That can wipe the 0x2L bit, but the pending item sits in its own field and executeBindings reads it regardless of which bits are set, so nothing is lost. The comment in invalidateAll claims only one bit exists. That becomes false, so I rewrite it to describe both bits and why resetting them is safe. I keep the assignment rather than switching to an OR. The mapper's -1L must still collapse to 0x1L as it does now.

Passing View.NO_ID to the setter cancels a pending request. It clears the field and neither sets the bit nor requests a rebind. A later request simply overwrites an earlier one that has not run yet, so the last caller wins. If a cancel follows a request before execution, the 0x2L bit stays set. hasPendingBindings then reports true until the next execute clears it, which is harmless because executeBindings finds NO_ID and does nothing. An ID that is not in the menu goes straight to setSelectedItemId, and the view ignores it. I don't validate it here, since the menu is the view's business.

Some text has to change so it stays true. The class Javadoc should mention the new capability. The executeBindings Javadoc no longer holds, because the method can now change the view, and its inline comment about having no bound expressions goes too. The constructor comment should say that the bottom navigation is now kept.

Here are two examples. First, the mapper path on its own. Today the flags go -1L, then 0x1L, then 0 after executeBindings, and nothing happens. With the change it is exactly the same, because mPendingSelectedItemId is NO_ID, so the selection branch is skipped. Second, a background thread calls setSelectedNavigationItemId(id) for some valid menu item before the first execute. Today there is no such call, and the only option is to touch the view directly. With the change the flags become 0x1L | 0x2L = 0x3L, and a rebind is requested. On the UI thread executeBindings reads id, resets the field to NO_ID and the flags to 0, then selects id. A later invalidateAll only sets 0x1L, and the next execute leaves the user's current choice alone.

A test should pin down several things. A request made off the UI thread takes effect only when executeBindings runs. hasPendingNavigationSelection is true before the execute and false after it. A second execute does not select the item again. NO_ID cancels a pending request. The mapper sequence still leaves mDirtyFlags at 0x1L after invalidateAll.

@@ -13,7 +13,8 @@
  * Implementation class for ActivityBaseBinding.
  * 
  * This class provides the concrete implementation of ActivityBaseBinding
- * for the activity_base layout.
+ * for the activity_base layout. It also lets callers request a bottom navigation
+ * selection from any thread; the request is applied on the next rebind.
  */
 public class ActivityBaseBindingImpl extends ActivityBaseBinding  {
 
@@ -27,6 +28,10 @@
     }
     // Long value for dirty flags to track changes
     public long mDirtyFlags;
+    // Bottom navigation item to select on the next rebind, or View.NO_ID when none is requested
+    private int mPendingSelectedItemId = View.NO_ID;
+    // Bottom navigation view whose selection this binding can drive
+    private final BottomNavigationView mBottomNavigation;
 
     /**
      * Checks if there are pending bindings.
@@ -46,13 +51,20 @@
     /**
      * Executes all pending bindings.
      * 
-     * This implementation has no bindings to execute; it only clears the dirty flags.
+     * Clears the dirty flags and applies a pending bottom navigation selection, if any.
+     * The selection is consumed, so a later rebind does not undo a choice the user made since.
      */
     @Override
     public final void executeBindings() {
-        // There are no bound expressions, so a rebind only clears the flag.
+        int selectedItemId;
         synchronized(this) {
             mDirtyFlags = 0;
+            selectedItemId = mPendingSelectedItemId;
+            mPendingSelectedItemId = View.NO_ID;
+        }
+        // Applied outside the lock because the selection listener may call back into this binding.
+        if (selectedItemId != View.NO_ID) {
+            mBottomNavigation.setSelectedItemId(selectedItemId);
         }
     }
     
@@ -62,7 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Only one bit exists here; any nonzero value marks the binding pending.
+            // Bit 0x1 requests a full rebind and bit 0x2 marks a pending navigation selection. The
+            // pending item lives in its own field, so resetting the flags here does not lose it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -96,6 +109,37 @@
     }
 
     /**
+     * Requests that the bottom navigation select the given menu item on the next rebind.
+     * 
+     * Safe to call from any thread; the selection is applied on the UI thread when pending
+     * bindings are executed. A later request replaces an earlier one that has not been applied yet.
+     * 
+     * @param itemId The menu item ID to select, or View.NO_ID to drop a pending request
+     */
+    public final void setSelectedNavigationItemId(int itemId) {
+        synchronized(this) {
+            mPendingSelectedItemId = itemId;
+            if (itemId != View.NO_ID) {
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        if (itemId != View.NO_ID) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Checks if a bottom navigation selection is waiting to be applied.
+     * 
+     * @return true if a selection was requested and has not been applied yet, false otherwise
+     */
+    public final boolean hasPendingNavigationSelection() {
+        synchronized(this) {
+            return mPendingSelectedItemId != View.NO_ID;
+        }
+    }
+
+    /**
      * Constructor for ActivityBaseBindingImpl.
      * 
      * @param bindingComponent The binding component from Android
@@ -107,7 +151,8 @@
     public ActivityBaseBindingImpl(Object bindingComponent, View root, LinearLayout contentContainer,
             BottomNavigationView bottomNavigation, LinearLayout rootLayout) {
         // Views are passed straight through in parameter order; no tags are cleared and no root
-        // tag is set here.
+        // tag is set here. The bottom navigation is also kept for selection requests.
         super(bindingComponent, root, contentContainer, bottomNavigation, rootLayout);
+        mBottomNavigation = bottomNavigation;
     }
 }
